The tests only partly cover the older intent builders. Nothing checks that the older openPlugin builds the same intent as the JSON form for the same player. Nothing checks that the older openPluginPlay forwards a given name as video_name, or that the JSON openPluginPlay also rejects players other than 8. The suite should pin down all three.

At present, deprecatedOpenPluginTakesIdAndUuid checks the action, package and uuid extra for player 3 through the older openPlugin(context, null, 3, "vst1"). It never compares that intent with what the JSON openPlugin gives for {"id":3,"uuid":"vst1"}. The two entry points are meant to be interchangeable for callers still on the old signature, so a drift between them would go unnoticed. In deprecatedOpenPluginPlayOnlyForPlayer8, only the null-name path is exercised. The test confirms that video_name is absent, but no case checks that a real name reaches the intent. The only named call is the player 1 one, and it returns null.

I want the checks inside the two existing tests they belong to rather than in a new test method. In the player 3 test I build the JSON intent and compare its action, package and uuid extra with the older intent's values. That states the expectation as parity, so I don't have to repeat the literals. I prefer this over copying the three literal assertions, because parity is the actual contract and it keeps one source of truth.

For player 8, the older call with "v9" and null gives a video_id of "v9" and no video_name. The new case passes "片名" and expects video_id "v9" and video_name "片名". The test's name says only player 8 is accepted, so I also add the JSON openPluginPlay with {"id":1,"uuid":"s9"} and expect null. That matches the older form's null for player 1. Whether the JSON form really refuses player 1 still has to be checked against VideoPlugin, and the test exists to pin that down. The comment above these assertions currently mentions only the null name and player 1. I extend it to cover the named case and the JSON rejection, so it stays true.

No existing assertion is dropped or loosened. The original player 1 assertNull and the hasExtra check stay as they are.

@@ -66,6 +66,12 @@
 		assertEquals("myvst.intent.action.MediaDetail", intent.getAction());
 		assertEquals("net.myvst.v2", intent.getPackage());
 		assertEquals("vst1", intent.getStringExtra("uuid"));
+
+		// The JSON form for the same player and uuid must build an equivalent intent.
+		Intent byJson = VideoPlugin.openPlugin(context, null, "{\"id\":3,\"uuid\":\"vst1\"}");
+		assertEquals(intent.getAction(), byJson.getAction());
+		assertEquals(intent.getPackage(), byJson.getPackage());
+		assertEquals(intent.getStringExtra("uuid"), byJson.getStringExtra("uuid"));
 	}
 
 	@Test
@@ -81,12 +87,18 @@
 
 	@Test
 	public void deprecatedOpenPluginPlayOnlyForPlayer8() {
-		// A null name leaves video_name out, and player 1 gets null because the older form accepts
-		// only 8.
+		// A null name leaves video_name out, a given name is passed through as video_name, and
+		// player 1 gets null because the older form accepts only 8. The JSON form likewise gives
+		// null for player 1.
 		Intent intent = VideoPlugin.openPluginPlay(context, null, 8, "v9", null);
 		assertEquals("v9", intent.getStringExtra("video_id"));
 		assertEquals(false, intent.hasExtra("video_name"));
+		Intent named = VideoPlugin.openPluginPlay(context, null, 8, "v9", "片名");
+		assertEquals("v9", named.getStringExtra("video_id"));
+		assertEquals("片名", named.getStringExtra("video_name"));
 		assertNull(VideoPlugin.openPluginPlay(context, null, 1, "v9", "片名"));
+		assertNull(VideoPlugin.openPluginPlay(context, null, "{\"title\":\"大秦\"}",
+				"{\"id\":1,\"uuid\":\"s9\"}", "{\"video_id\":\"v2\",\"title\":\"第2集\"}"));
 	}
 
 	@Test
